Push messages lose their time whenever the data payload has no `event_time`. The handler already reads a time such as "12:30" out of the notification's body localization arguments and hands it to `sendData`, but `sendData` never uses it. NotificationService then receives an empty `event_time`, even though the push did say when the event happened.

When the data payload has no usable `event_time`, the time taken from the notification should be forwarded instead. A time that is present in the data must still take precedence, and payloads that already carry `event_time` should behave exactly as they do today.

In `onMessageReceived`, every message with a data payload is handled the same way. The data map becomes a `JSONObject`, and a local `time_str` is built from the notification's body localization arguments. Both are passed to `sendData`, and then the dispatcher job is scheduled. Inside `sendData`, the second parameter `time_str` is never read. `event_time` in the Bundle comes from `data` alone, and it stays at its default of "" when `data.isNull("event_time")` is true. The parsing work in `onMessageReceived` is therefore dead.

I take the existence of that parameter, and of the careful " - " splitting, as the intended design: the notification text carries the event time as a second half such as "cam1 - 12:30". The defect is that this value never reaches `NotificationService`. Pushes whose data part omits `event_time` probably end up displayed or stored without a time. The missing key is exactly the case the isNull comment describes.

Take a push whose data is uid "a1" and event_type "2", with no event_time, and whose notification body args are ["x", "cam1 - 12:30"]. Today `time_str` becomes "12:30", and the Bundle still gets uid "a1", event_type "2" and event_time "". With the fix, the Bundle gets event_time "12:30".

A second push whose data carries event_time "2024-05-01 12:29" and has the same notification gives event_time "2024-05-01 12:29" both today and afterwards. The data payload stays authoritative, and the notification time only fills a gap. That precedence is the reason I choose a fallback over letting the notification time override the data. Overriding would change the result for every payload that works correctly today, and the notification text is a presentation string, not a structured field.

Deciding what "no usable event_time" means takes some care. A missing key or a JSON null already leaves `event_time` at "". A blank string such as "  " coming from the server is just as useless, so the fallback fires when `event_time.trim().isEmpty()`. It should only replace the value when `time_str` itself is non-null and non-empty. Otherwise a blank data value would silently turn into "" even though nothing better was available, and I want behaviour to change only where a real time can be supplied.

The extraction itself has some awkwardness worth fixing while it becomes live. `time_split[1].substring(0, time_split[1].length())` is a no-op copy. It also keeps stray whitespace, so an argument like "cam1 - 12:30 " yields "12:30 ", and that trailing blank would now flow into the Bundle.

I move the extraction into its own private helper on the service. The helper returns "" in each of the cases the old comment listed, namely no notification part, fewer than two args, or no " - " in the second arg, and also when the second arg is null. It returns the trimmed text after the first " - " otherwise. The call site in `onMessageReceived` shrinks to a single assignment.

The helper reads the notification once through `RemoteMessage.Notification`, a type the messaging library already exposes through the imported `RemoteMessage`, so no new import is needed. The old `time_split != null` check goes away because `split` never returns null. Only index 1 is read, so the existing remark that anything after a further " - " is dropped still holds, and I keep it in the helper.

One split case deserves a note. "cam1 - " splits to just ["cam1"], because trailing empty strings are discarded. That gives length 1 and hence "", which is the same answer the old code gave.

I also considered keeping the nested ifs in place and only adding the fallback in `sendData`. The nesting, however, makes the empty-string cases easy to misread. The old "Stays empty when…" comment already had to enumerate them, and early returns in a small method state each case directly.

Other places have to follow so the comments stay true. The file header says `sendData` "copies uid, event_type and event_time into a Bundle", so it needs to say event_time falls back to the notification's time. The isNull comment claims absent fields keep defaults of "", 0 and "", which is no longer true for `event_time`, so it should say only uid and event_type keep their defaults and that an absent event_time is filled from `time_str`. The `sendData` javadoc gains parameter descriptions so the precedence rule is documented where the merge happens.

Nothing else moves. The foreground check still returns before any field is read from `data`, `scheduleJob` still runs for every data message, the Bundle keys and the action string are unchanged, and the `JSONException` handling is untouched. Messages with only a notification part are still just logged. The test that sends a `com.google.firebase.MESSAGING_EVENT` intent to this service still builds and delivers that intent the same way. A test should pin down three cases: data without event_time plus notification args ["x", "cam1 - 12:30 "] yields "12:30" in the Bundle; data with an event_time keeps it unchanged; and a notification without " - " leaves event_time "".

@@ -3,8 +3,9 @@
  * data map into a JSON object, pulls an optional time string out of the notification's body
  * localization arguments, passes both to sendData and then schedules a dispatcher job. sendData
  * acts only while the app is not in the foreground: it copies uid, event_type and event_time into
- * a Bundle and starts NotificationService, as a foreground service on Android O and later. A
- * message with only a notification part is just logged.
+ * a Bundle, using the time string from the notification as event_time when the data carries none,
+ * and starts NotificationService, as a foreground service on Android O and later. A message with
+ * only a notification part is just logged.
  */
 package com.dallatia.rxcam.service.firebaseservice;
 
@@ -48,23 +49,9 @@
             Map<String, String> data = remoteMessage.getData();
             JSONObject object = new JSONObject(data);
             Log.e(TAG, "=========>> object: " + object);
-            // Stays empty when there is no notification part, no second localization arg, or no
-            // " - " in that arg.
-            String time_str = "";
-            if (remoteMessage.getNotification() != null) {
-                String[] args = remoteMessage.getNotification().getBodyLocalizationArgs();
-                if (args != null && args.length > 1) {
-                    if (args[1] != null) {
-                        // Splitting on " - " turns a second argument such as "cam1 - 12:30" into
-                        // ["cam1", "12:30"], so time_str becomes "12:30"; anything after a further
-                        // " - " is dropped because only index 1 is read.
-                        String[] time_split = args[1].split(" - ");
-                        if (time_split != null && time_split.length > 1) {
-                            time_str = time_split[1].substring(0, time_split[1].length());
-                        }
-                    }
-                }
-            }
+            // Empty when the notification carries no usable time; sendData then relies on the
+            // data payload alone for event_time.
+            String time_str = extractTime(remoteMessage);
             // sendData runs before scheduleJob, and the job is scheduled for every data message,
             // even when sendData returns early.
             sendData(object, time_str);
@@ -92,6 +79,31 @@
     }
 
     /**
+     * Pulls the time out of the notification's second body localization argument.
+     *
+     * @return the trimmed text after the first " - ", or "" when there is no notification part,
+     * no second localization arg, no " - " in that arg, or nothing but blanks after it.
+     */
+    private String extractTime(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return "";
+        }
+        String[] args = notification.getBodyLocalizationArgs();
+        if (args == null || args.length < 2 || args[1] == null) {
+            return "";
+        }
+        // Splitting on " - " turns a second argument such as "cam1 - 12:30" into
+        // ["cam1", "12:30"], so the result is "12:30"; anything after a further
+        // " - " is dropped because only index 1 is read.
+        String[] time_split = args[1].split(" - ");
+        if (time_split.length < 2) {
+            return "";
+        }
+        return time_split[1].trim();
+    }
+
+    /**
      * Logs that a short lived task is done.
      */
     private void handleNow() {
@@ -100,6 +112,10 @@
 
     /**
      * Forwards the push data to NotificationService while the app is in the background.
+     *
+     * @param data     the data payload as JSON
+     * @param time_str the time taken from the notification body, used as event_time when the
+     *                 data payload has no event_time or only a blank one; may be empty
      */
     private void sendData(JSONObject data, String time_str) {
         if (data == null) {
@@ -116,8 +132,9 @@
             int event_type = 0;
             String event_time = "";
 
-            // isNull is true both for a missing key and for a JSON null, so absent fields keep
-            // their defaults of "", 0 and "".
+            // isNull is true both for a missing key and for a JSON null, so absent uid and
+            // event_type keep their defaults of "" and 0; an absent event_time is filled from
+            // time_str below and stays "" only when that is empty too.
             if (!data.isNull("uid")) {
                 uid = data.getString("uid");
             }
@@ -128,6 +145,11 @@
             }
             if (!data.isNull("event_time")) {
                 event_time = data.getString("event_time");
+            }
+            // The data payload is the authoritative source; the time taken from the notification
+            // body only fills in when the payload carries no usable event_time.
+            if (event_time.trim().isEmpty() && time_str != null && !time_str.isEmpty()) {
+                event_time = time_str;
             }
 
             Intent msgIntent = new Intent(MyFirebaseMessagingService.this, NotificationService.class);
